Payload headers can only be compared all-or-nothing. Equality demands that every header value match, so a re-sent payload that keeps its identifier but carries a new version, UUID or display name looks like an unrelated item. The agent has no way to tell that an incoming payload is a newer revision of one already stored, or whether it is older or the same revision. The header column names for identifier, UUID and version also exist only as literals inside the annotations, so code looking up the stored copy has to repeat them by hand.

The base class carries seven header columns, and its only comparison is equals. That method requires the same runtime class and then matches all six strings null-safely plus an identical payloadVersion. It works for asking whether two headers are identical. It cannot answer the question a profile agent keeps asking when a payload arrives: is this the thing I already have, and if so, is it newer?

Take a stored passcode payload with identifier "passcode-policy", UUID "A" and version 1. An incoming copy has identifier "passcode-policy", UUID "B" and version 2. Today equals returns false on the UUID alone, and again on the version. Nothing in the class says these two belong together. A caller has to compare getIdentifier by hand, decide what to do about blanks and nulls, and compare versions itself. Each payload subclass would then repeat that logic in its own way.

The column names are the second gap. The annotations hold "PayloadIdentifier", "PayloadUUID" and "PayloadVersion" as inline literals. The class already exposes constants for table names, for _ID and for FOREIGN_KEY, so the pattern of naming columns once is established. The identity columns are exactly the ones a lookup of the stored counterpart filters on, and they lack constants.

I want three things. First, a notion of "same payload" that looks only at identity. Second, a way to ask whether one copy supersedes another. Third, a three-way version comparison for callers that need to treat "same revision" differently from "older revision". I also want public constants for the three identity columns, used by the annotations themselves so the names cannot drift apart.

The main decision is how to define identity. Identifier and UUID are both candidates. I match on PayloadIdentifier first, because the example above shows that the UUID can change between revisions while the identifier stays. Only when either side lacks an identifier do I fall back to comparing UUIDs. If both sides carry an identifier, the identifier decides the question outright. Two payloads with different identifiers but the same UUID are therefore not the same item. That is the conservative reading, and the method's Javadoc states it.

Blank values need a firm rule. If two freshly built payloads both have null identifiers and null UUIDs, StringUtils.equals would call them equal, and they would wrongly count as one item. So the new check uses StringUtils.isNotBlank on both sides before comparing. Blank, empty or null values never match, and two payloads with no identity at all are never the same payload. Matching a present value is then case-sensitive plain String.equals, the same as equals does today. I also add a small hasPayloadIdentity helper next to the getters. Callers can use it to spot headers that cannot be matched at all, instead of getting a silent false.

The runtime-class rule carries over from equals. A passcode payload and a restrictions payload that happen to share an identifier are different items, and a plain PayloadBase never matches a subclass. I compare getClass exactly, as equals does. I do not use instanceof, which would let a subclass instance match a base instance in one direction only.

Supersession is then simple: the payloads are the same item and this payloadVersion is strictly greater than the other's. Equal versions do not supersede, so re-receiving the same revision is not treated as an update. For the three-way case, compareVersionTo returns Integer.compare of the two versions. It throws IllegalArgumentException when the payloads are not the same item, because ordering versions of unrelated payloads is meaningless. A quiet 0 there would read as "same revision" and hide the mistake. supersedes does not throw. It simply returns false for unrelated or null arguments, which suits a filter-style call.

I considered extending equals to ignore the version or the UUID. That would silently change behaviour for every subclass that inherits header-based equality, and probably for collections that rely on it. Equals keeps its exact current semantics. The new methods sit beside it, and I add a comment in equals that points to the identity check for the "newer revision" question, so the two are not confused.

With the same example, the new methods give this: isSamePayloadAs is true through the identifier, supersedes is true because 2 is greater than 1, and compareVersionTo returns 1, while equals is still false. Reversed, the stored copy does not supersede the incoming one, and compareVersionTo returns -1. In a second case, one side has identifier "passcode-policy" and the other has a blank identifier, with UUIDs "A" and "B". The fallback compares UUIDs and the result is false. Give both UUID "U1" and the answer becomes true.

The column constants are COLUMN_IDENTIFIER, COLUMN_UUID and COLUMN_VERSION. Their values are the exact strings the annotations used, so the stored schema does not change. The identifier, payloadUUID and payloadVersion annotations now reference them. Annotations may refer to static final constants declared further down the class, so their placement next to _ID is fine. Description, display name, organization and type keep their inline literals, since they play no part in identity.

Nothing else changes. The getters, setters, toString output and equals results stay exactly as they are. Existing subclasses that build toString through getters, or reference TABLE_PASSCODE, IS_ACTIVE and FOREIGN_KEY, compile and behave as before. The class header comment grows a few sentences describing identity matching and the exposed column names, and the identity fields gain short Javadoc so the precedence rule is discoverable where the data lives.

Tests should pin several cases. Identifier precedence holds when the UUIDs differ. The UUID fallback works when one identifier is blank. Two identity-less payloads do not match. Different subclasses with equal identifiers do not match. A null argument returns false from both isSamePayloadAs and supersedes. Equal versions do not supersede. compareVersionTo returns -1, 0 and 1 for same-item payloads and throws for unrelated ones. One more test should confirm that equals still returns false for a version bump, guarding against anyone later collapsing the two notions.

@@ -4,7 +4,10 @@
  * constants those entities use in their ORMLite annotations. The class has no table of its own; a
  * subclass that declares one, such as PasscodePayload, gets these fields as extra columns. equals
  * compares only these header values, so subclasses inherit header-based equality unless they
- * override it.
+ * override it. Separately, a payload can be matched to another copy of the same configuration item
+ * by its identifier or UUID, regardless of the other header values, and an incoming copy can be
+ * checked for whether its version replaces a stored one. The identifier, UUID and version column
+ * names are exposed as constants so a stored copy can be looked up by them.
  */
 package com.fennovo.android.agent.model;
 
@@ -25,7 +28,11 @@
 	@DatabaseField(columnName = "PayloadDisplayName", index = true)
 	private String displayName;
 
-	@DatabaseField(columnName = "PayloadIdentifier")
+	/**
+	 * Primary identity of the payload; isSamePayloadAs matches on it before falling back to the
+	 * UUID.
+	 */
+	@DatabaseField(columnName = COLUMN_IDENTIFIER)
 	private String identifier;
 
 	@DatabaseField(columnName = "PayloadOrganization")
@@ -34,10 +41,16 @@
 	@DatabaseField(columnName = "PayloadType")
 	private String payloadType;
 
-	@DatabaseField(columnName = "PayloadUUID")
+	/**
+	 * Secondary identity; only used for matching when either side has no identifier.
+	 */
+	@DatabaseField(columnName = COLUMN_UUID)
 	private String payloadUUID;
 
-	@DatabaseField(columnName = "PayloadVersion")
+	/**
+	 * Revision of the payload; a higher value on the same payload means a newer copy.
+	 */
+	@DatabaseField(columnName = COLUMN_VERSION)
 	private int payloadVersion;
 
 	public static final String TABLE_DEFAULT_BOOKMARKS = "default_bookmarks";
@@ -46,6 +59,13 @@
 	public static final String TABLE_VISITED_DOMAINS = "visited_domains";
 
 	public static final String _ID = "id";
+	/**
+	 * Column names of the header values that identify a payload and its revision, for looking up
+	 * the stored copy of an incoming payload in a subclass table.
+	 */
+	public static final String COLUMN_IDENTIFIER = "PayloadIdentifier";
+	public static final String COLUMN_UUID = "PayloadUUID";
+	public static final String COLUMN_VERSION = "PayloadVersion";
 	/**
 	 * Protected, so only subclasses and classes in this package can use it as a column name;
 	 * PasscodePayload maps its active flag with it.
@@ -137,6 +157,14 @@
 	}
 	public void setPayloadVersion(int payloadVersion) {
 		this.payloadVersion = payloadVersion;
+	}
+
+	/**
+	 * Tells whether this header carries anything isSamePayloadAs can match on, that is a non-blank
+	 * identifier or a non-blank UUID.
+	 */
+	public boolean hasPayloadIdentity() {
+		return StringUtils.isNotBlank(identifier) || StringUtils.isNotBlank(payloadUUID);
 	}
 
 	/**
@@ -159,6 +187,8 @@
 		boolean result= false;
 		// Requires the exact same runtime class, so a PayloadBase never equals a subclass instance
 		// and two different subclasses never equal each other.
+		// equals needs every header value to match; to recognise another revision of the same
+		// payload, use isSamePayloadAs and supersedes instead.
 		if(obj != null && obj.getClass().equals(this.getClass())) {
 			PayloadBase other = (PayloadBase)obj;
 			// All six strings are compared null-safely, so two nulls match, and payloadVersion
@@ -176,4 +206,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this payload and the given one describe the same configuration item, as
+	 * opposed to being equal in every header value. Both must have the same runtime class. They
+	 * match on the identifier when both carry a non-blank one; otherwise on the UUID when both
+	 * carry a non-blank one. When both identifiers are present they alone decide, even if the
+	 * UUIDs agree. Blank values never match, so two payloads without any identity are not treated
+	 * as the same item. Description, display name, organization, type and version are ignored.
+	 */
+	public boolean isSamePayloadAs(PayloadBase other) {
+		if (other == null || !other.getClass().equals(this.getClass())) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(identifier) && StringUtils.isNotBlank(other.getIdentifier())) {
+			return identifier.equals(other.getIdentifier());
+		}
+		if (StringUtils.isNotBlank(payloadUUID) && StringUtils.isNotBlank(other.getPayloadUUID())) {
+			return payloadUUID.equals(other.getPayloadUUID());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this payload is a newer revision of the given one: the same payload according
+	 * to isSamePayloadAs, with a strictly higher version. Equal versions do not supersede, and an
+	 * unrelated or null payload is never superseded.
+	 */
+	public boolean supersedes(PayloadBase other) {
+		return isSamePayloadAs(other) && payloadVersion > other.getPayloadVersion();
+	}
+
+	/**
+	 * Compares the version of this payload with that of another copy of the same payload, giving
+	 * a negative value when this one is older, zero for the same revision and a positive value
+	 * when this one is newer.
+	 *
+	 * @throws IllegalArgumentException if the given payload is not the same payload according to
+	 *             isSamePayloadAs
+	 */
+	public int compareVersionTo(PayloadBase other) {
+		if (!isSamePayloadAs(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different payloads");
+		}
+		return Integer.compare(payloadVersion, other.getPayloadVersion());
+	}
 }
